Pinching the video can also be handled as a one-finger gesture: a quick pinch may count as a tap, and the finger left on the screen can make the picture jump. Once a second finger touches, the rest of that touch should never tap or drag.

The touch listener on `twiceTouchView` chooses a detector for each event by `pointerCount` alone. A pinch starts and ends with one finger down, so `gestureDetector` receives the first ACTION_DOWN, misses everything while two fingers are down, and then receives the final one-finger events. To that detector this looks like one continuous one-finger gesture. If the fingers lift quickly and the last one does not move, the sequence is a DOWN followed by an UP, which is a tap and probably toggles the controller.

The jump has the same cause. Suppose the first finger lands at x = 100, the second at x = 500, and the first lifts soon after. When the remaining finger moves to x = 501, `gestureDetector` still has 100 as its last position and reports a scroll distance of -401, although the finger moved one pixel. With the new lines that move never reaches `gestureDetector`, so no scroll is reported. A plain drag from 100 to 140 never has a second pointer and is still delivered as before.

I remember for the whole touch that a second pointer has appeared, and clear that only on ACTION_DOWN. Sending a cancel to `gestureDetector` is not enough by itself, because later moves would still be measured from its old position. Withholding the later events is not enough either, because its pending long-press timer would keep running after the DOWN. So I do both: one cancel when the second pointer arrives, then silence until the next touch. The cancel goes on a copy of the event, since `scaleDetector` still needs the real one, and the copy is recycled.

The reset has to come before the routing, so that the first event of a new touch reaches `gestureDetector` even if the previous touch ended in a cancel. `performClick` on ACTION_UP stays as it is. Tests should pin down that a quick pinch gives no confirmed tap, that lifting either finger first gives no scroll, and that a tap or drag right after a pinch still works.

@@ -61,6 +61,11 @@
      * Kept so that the next player emission can detach this listener before it attaches a new one.
      */
     private var analyticsListener: AnalyticsListener? = null
+    /**
+     * True from the moment a second finger joins a touch until the next ACTION_DOWN. While it is
+     * set, one-finger events are leftovers of a pinch and must not count as a tap or a drag.
+     */
+    private var isPinchStream = false
 
     @Inject
     lateinit var rxEventBus: RxEventBus
@@ -109,9 +114,22 @@
         // this view. Each ACTION_UP also runs performClick, so the view still reports clicks for
         // accessibility.
         binding.twiceTouchView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isPinchStream = false
+            }
             if(event.pointerCount == 1){
-                gestureDetector.onTouchEvent(event)
+                if (!isPinchStream) {
+                    gestureDetector.onTouchEvent(event)
+                }
             } else if(event.pointerCount > 1){
+                if (!isPinchStream) {
+                    isPinchStream = true
+                    // Ends the tap or drag that the first finger began.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    gestureDetector.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
                 scaleDetector.onTouchEvent(event)
             }
 
